The app can say how many downloads are queued or running, but not which ones. Someone who sees a count of three has to hunt through the full list, where an episode is hidden inside its show. Screens should be able to observe the unfinished downloads themselves: what is running first, then what is waiting, with movies ahead of episodes in each group and every episode paired with its show. The list should refresh whenever the count does and always agree with it. The count itself must not change.

getDownloadingCount already gathers exactly the items a user would want to see. It joins the movies with every show's allEpisodes, tests each status against PENDING and IN_PROGRESS, and then keeps only the number. The items are dropped at that point. The other lists a screen can observe here, generalLiveData and tvShowLiveData, hold movies and whole shows, so an episode that is downloading can only be found by opening up each show and repeating the status test in the UI.

The simplest answer would be to publish the filtered Downloadable list as it stands, but flattening the shows loses which show an episode came from. A row saying only that some episode is running is of little use, and I don't want to rely on an episode knowing its own show. So each entry becomes a small ActiveDownload holding the item and its TvShow, with null for a movie. It also answers isRunning, so a screen can tell running from waiting without knowing the status values.

I considered a separate method that loads this list. That would mean a second read of the same stored data, and two results that could disagree if a download finishes between the reads. Filling both values in getDownloadingCount avoids that: the count becomes the size of the published list. MainActivity already calls this method, so the list is populated with no change there. I set the list before the count, so an observer woken by the count finds the matching list in place. getDownloads keeps its present job and publishes only the general list; a screen that wants fresh unfinished items after a broadcast has to ask for the count as well.

Take a movie A that is PENDING, a movie B with some other status, and a show S whose first episode is IN_PROGRESS and whose second is PENDING. Today the count is 3 and nothing says what the three are. With the new code the list is S's first episode, then A, then S's second episode, both episodes carrying S and A carrying null, and the count is still 3. If A and the second episode both move to a status other than PENDING or IN_PROGRESS, the list shrinks to the first episode and the count to 1.

The order comes from collecting the IN_PROGRESS items and then the PENDING ones, each time movies before episodes. Within a group the stored order is kept, so rows don't jump around between refreshes unless a status changes. When nothing is unfinished the list is empty and the count is 0, which lets a screen clear itself. When a stored list can't be read, settled lets nothing through, and I expect both values then simply stay as they were, just as the count does now.

A test should use the mix above and check the order, the show attached to each episode, the null for the movie, isRunning on each entry, and that the count equals the list size. A second case with only finished items should pin down the empty list and the zero. It is also worth checking that calling getDownloads alone leaves the unfinished list untouched, since that separation is deliberate.

@@ -26,18 +26,28 @@
     private val downloadCount = MutableLiveData<Int>()
     private val general = MutableLiveData<List<Identifiable>>()
     private val tvShows = MutableLiveData<List<TvShow>>()
+    private val activeDownloads = MutableLiveData<List<ActiveDownload>>()
 
     /** Downloads queued or running, movies and episodes. */
     val downloadCountLiveData: LiveData<Int> get() = downloadCount
+
+    /**
+     * The downloads that [downloadCountLiveData] counts: the running ones, then the queued ones,
+     * movies before episodes in each. Refreshed by [getDownloadingCount].
+     */
+    val activeDownloadsLiveData: LiveData<List<ActiveDownload>> get() = activeDownloads
 
     /** The movies, then the shows, with a download. */
     val generalLiveData: LiveData<List<Identifiable>> get() = general
 
     val tvShowLiveData: LiveData<List<TvShow>> get() = tvShows
 
+    /** Refreshes the unfinished downloads and their count from one read; the list is set first. */
     fun getDownloadingCount() = load(downloads()) { (movies, shows) ->
-        val items: List<Downloadable> = movies + shows.flatMap { it.allEpisodes }
-        downloadCount.value = items.count { it.status == Downloadable.Status.PENDING || it.status == Downloadable.Status.IN_PROGRESS }
+        val active = withStatus(Downloadable.Status.IN_PROGRESS, movies, shows) +
+            withStatus(Downloadable.Status.PENDING, movies, shows)
+        activeDownloads.value = active
+        downloadCount.value = active.size
     }
 
     fun getDownloads() = load(downloads()) { (movies, shows) -> general.value = movies + shows }
@@ -55,4 +65,22 @@
     /** The stored lists are read locally; one that can't be read gives nothing. */
     private fun <T : Any> settled(request: Observable<StatefulData<T>>): Observable<T> =
         request.filter { it.state == State.SUCCESS }.map { it.data!! }
+
+    /** The movies, then the episodes with their show, that are in [status]. */
+    private fun withStatus(
+        status: Downloadable.Status,
+        movies: List<Movie>,
+        shows: List<TvShow>
+    ): List<ActiveDownload> =
+        movies.filter { it.status == status }.map { ActiveDownload(it, null) } +
+            shows.flatMap { show ->
+                show.allEpisodes.filter { it.status == status }.map { ActiveDownload(it, show) }
+            }
+
+    /** A movie or episode that is queued or running; [tvShow] is the episode's show, null for a movie. */
+    data class ActiveDownload(val item: Downloadable, val tvShow: TvShow?) {
+
+        /** True while it downloads, false while it waits its turn. */
+        val isRunning: Boolean get() = item.status == Downloadable.Status.IN_PROGRESS
+    }
 }
